An order item says how much can still be refunded, but it offers no way to check a requested refund against that. The remaining amount is text while the quantities are numbers, so every screen has to convert and compare them itself, and a plain text comparison gives wrong answers.

The item should tell a caller whether a requested unit count and amount, separately or together, stay within its refundable limits. It should also give the remaining amount as an exact number. Missing or unreadable limits must be distinguishable from a refusal. Existing fields and construction must keep working unchanged.

RefundableItem is a passive carrier today. Its header says that nothing here validates or derives values, and the constructor only copies arguments into properties. The awkward field is remainingRefundable: its own comment warns that it is a String while the quantity fields are Number, and that it needs converting before it can be compared. The class states the obligation but leaves the work to every reader. AfterSalesShared.kt has a toRow function that takes an item and a flow, and the select-items page maps a whole array of items to rows, so more than one place probably needs such an answer.

The mistake this invites is easy to show. Take an item whose remainingRefundable is "9.90" and a request for "10.00". Compared as text, "10.00" sorts before "9.90" because the character 1 precedes 9, so the request seems to fit. With the new check both texts become BigDecimal values, 10.00 is greater than 9.90, and the answer is false. A request for "9.9" against the same item gives true, because compareTo ignores the difference in scale, whereas equals on BigDecimal would treat 9.9 and 9.90 as different.

I could change the type of remainingRefundable to a number, but the field is a public, open property and a constructor parameter, and its text form probably mirrors what the server sends. Changing it would break callers and perhaps parsing, so it stays a String and the conversion sits beside it. I choose BigDecimal over Double because the value is probably money, and an exact decimal avoids rounding at the boundary. I also write functions rather than computed properties: the class extends UTSObject, whose serialisation probably looks at properties, and an extra property could end up in a request body.

The result type needs care, since every field may be null. If a missing limit gave false, a screen could not tell a refused request from an item that never received its data. If it gave true, the check would approve something it knows nothing about. I therefore return Boolean?, the same type this class uses for deadlinePassed, with null meaning that the limit is missing or unreadable. A caller that wants the strict reading compares the result with true.

Some requests are wrong whatever the limit is, so I judge the request before looking at the limit. A count of zero, a negative count or NaN gives false, and so does an amount that does not parse or is not positive. Only then does a null limit lead to null. In the combined check a definite false wins over an unknown: with refundableQuantity 3 and remainingRefundable null, a request for 4 units and "5.00" gives false, while 2 units and "5.00" gives null. If remainingRefundable is "9.90" instead, the request for 2 units and "5.00" gives true.

I keep the scope to the two numeric refund limits. Flags such as deadlinePassed are already Booleans that a reader can use directly, and folding them in would mean deciding here how they rank against each other. The new functions only read the fields, so construction and assignment behave as before. Two comments do have to change: the header can no longer claim that nothing is derived, and the remark on remainingRefundable should point to the conversion instead of only warning about it.

A test should pin down the boundary on both limits, meaning a request equal to the limit passes and one just above it fails. It should cover "9.9" against "9.90", surrounding spaces in either text, and an unreadable remainingRefundable such as "n/a", which must give null and not throw. It should also fix the order of precedence in the combined check, and confirm that remainingRefundable still holds its original text afterwards.

@@ -1,14 +1,16 @@
 /*
  * Carries after-sale related fields for a single order item as a plain UTSObject: item and SKU
  * identity, quantities, refundability flags, a deadline, the latest after-sale record and display
- * data. Every property is open, nullable and defaults to null. Nothing here validates or derives
- * values, so a field that is not supplied stays null and readers must check for it. Unlike
- * RegionCityOption, this class creates no reactive wrapper.
+ * data. Every property is open, nullable and defaults to null. Assignment neither validates nor
+ * derives values, so a field that is not supplied stays null and readers must check for it. The
+ * functions at the end compare a requested refund with the limits held here and store nothing.
+ * Unlike RegionCityOption, this class creates no reactive wrapper.
  */
 package uni.UNI73E407B
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+import java.math.BigDecimal
 
 open class RefundableItem: UTSObject {
     open var orderItemId: String? = null
@@ -23,7 +25,7 @@
     open var disabledReason: String? = null
     /**
      * Held as a String while the quantity fields are Number, so it needs converting before it can
-     * be compared or summed with them.
+     * be compared or summed; remainingRefundableDecimal() does that.
      */
     open var remainingRefundable: String? = null
     open var afterSaleDeadline: String? = null
@@ -58,4 +60,39 @@
         this.coverUrl = coverUrl
         this.specDesc = specDesc
     }
+    /**
+     * remainingRefundable as an exact decimal, or null when it is missing or does not parse.
+     */
+    open fun remainingRefundableDecimal(): BigDecimal? {
+        return this.remainingRefundable?.trim()?.toBigDecimalOrNull()
+    }
+    /**
+     * Whether count is positive and at most refundableQuantity; null when that limit is missing.
+     */
+    open fun fitsRefundableQuantity(count: Number): Boolean? {
+        val wanted = count.toDouble()
+        if (!(wanted > 0.0)) return false
+        val limit = this.refundableQuantity ?: return null
+        return wanted <= limit.toDouble()
+    }
+    /**
+     * Whether amount is a positive decimal and at most remainingRefundable; null when that limit
+     * is missing or does not parse.
+     */
+    open fun fitsRemainingRefundable(amount: String): Boolean? {
+        val wanted = amount.trim().toBigDecimalOrNull() ?: return false
+        if (wanted.signum() <= 0) return false
+        val limit = this.remainingRefundableDecimal() ?: return null
+        return wanted.compareTo(limit) <= 0
+    }
+    /**
+     * Both checks together: false if either one fails, otherwise null if either one is unknown.
+     * The refundability flags and the deadline are not consulted.
+     */
+    open fun fitsRefundLimits(count: Number, amount: String): Boolean? {
+        val checks = listOf(this.fitsRefundableQuantity(count), this.fitsRemainingRefundable(amount))
+        if (checks.contains(false)) return false
+        if (checks.contains(null)) return null
+        return true
+    }
 }
